The home tab counts a city as shown the moment its request starts. If that load fails, showing the tab again never retries, and the header names the new city above the old city's stores. When two loads overlap, the last answer to arrive wins, and taps can look up an answer other than the one on screen. Header, store rows and taps should agree. An unloaded city should be tried again when the tab is shown or the screen resumes, another city's stores should disappear at once, and answers to superseded loads or a destroyed view should be ignored.

The root of the trouble is that one field, shownCity, stands for two different things. getData assigns it from Params.Temp_CityName before the request even exists, so it really means "the city last asked for". setMenuVisibility, however, reads it as "the city on screen" and skips the load when the names match. The comment beside the assignment admits that a failed load is not repeated.

Take a concrete run. The tab shows Hangzhou, the user picks Suzhou, and the tab is shown again. The names differ, so getData runs: shownCity becomes Suzhou and tvDingweiname says Suzhou. The request fails, doWork delivers nothing usable, and the Hangzhou stores stay under the Suzhou label. Next time the tab is shown, "Suzhou".equals("Suzhou") holds and nothing happens. While Suzhou stays chosen and the view is not recreated, only a manual pull gets the user out of it.

I want two facts in two fields. shownCity is set only once an answer has been drawn, and pendingCity holds the city of the load under way and is cleared when that load ends. The question "is a load needed?" then compares the chosen city with pendingCity if there is one, and with shownCity otherwise. In the run above, the failure leaves pendingCity null and shownCity null, so Suzhou is not covered and showing the tab loads it again. While the request is still out, pendingCity is Suzhou and no second request starts.

Simply moving the existing assignment into doWork is the obvious smaller fix, but it is not enough. Between start and answer the field would still say Hangzhou, so each switch back to the tab during a slow load would send another identical request. The pending value is what keeps the present economy of requests while allowing a retry.

The second problem is overlap. A pull for Hangzhou can be running when the city changes to Suzhou and a second getData starts. doWork stores and draws whatever it receives, so if the Hangzhou answer arrives last, it replaces the Suzhou content under a Suzhou label. mRequest already holds the newest request, so identity against it is a natural test: each listener keeps the request it was made for, and takeAnswer returns when that is not mRequest. A counter would work equally well but would duplicate what the field already says. Cancelling the older request would depend on how the queue reports a cancelled call, which still has to be checked, whereas ignoring its answer needs no such knowledge.

The spinner follows the same rule. Today any load that ends calls setRefreshing(false), including one that has been overtaken. With finishLoad making the identity test, the older load leaves both the spinner and pendingCity alone, and the newest one settles both. super.onFinally must still run for every request, overtaken or not, because the listener's base class probably closes its own progress display there, so I keep that call outside the test.

Between doWork and onFinally I avoid relying on order. If finishLoad ran first, pendingCity would be cleared, mRequest would still be the same request, and takeAnswer would then draw and set shownCity. If takeAnswer runs first, the result is identical. That is why finishLoad does not reset mRequest.

Taps are the third mismatch. The marquee and store listeners index into indexM, and doWork replaces indexM before showData decides whether it can draw anything. If an answer has no object, showData returns early and the old rows stay, yet indexM.getObject() is now null, so tapping the third notice, position 2, fails on the null object. I replace indexM with shownNotices and shownStores, each holding the answer that its part was drawn from and each assigned after the drawing call succeeds. With the same empty answer, position 2 then still opens the notice the user is reading. They are two fields and not one because showData deliberately lets one part fail while the others update.

An answer without an object therefore counts as a failed load: nothing is drawn and shownCity is not set to that city. Unless that city was already the one drawn, the next time the tab is shown it is asked for again, which suits an answer that gave the page nothing to display.

There remains what to show while a different city is loading. Keeping Hangzhou's stores until Suzhou's arrive is less abrupt, but if Suzhou's never arrive, the wrong stores sit under the label indefinitely. Emptying the store list as soon as a load for another city starts is plainer and honest. It carries one trap: if shownCity stayed Hangzhou after the rows were emptied, going back to Hangzhou would look already covered and leave an empty list. So shownCity becomes null at the same moment. A pull for the same city empties nothing, and banner, notices, charity and health items stay until a new answer comes, since stores are the part that the page treats as nearest to the location. A null store list in an answer also yields an empty list instead of being handed to the row adapter.

The check also belongs in onResume. Choosing a location opens a separate screen, and coming back from one resumes the fragment without the tab necessarily being switched. I reuse the root's visibility, which setMenuVisibility already maintains, so a hidden tab waits until it is shown. On first creation onViewCreated has just started a load, pendingCity equals the chosen city, and onResume does nothing. Because onResume runs more often than a tab switch, the shared check treats a null Params.Temp_CityName as nothing to load.

The view's end needs handling for the same reasons. A late answer would build adapters with getActivity() when the fragment may be detached. In onDestroyView I forget the request, both cities and both drawn answers. The identity test then drops anything late, and a recreated view starts clean through onViewCreated. With that in place, the null tests on rpView and swipeContain have no case left: loads begin only after binding and are abandoned when the view goes.

Nothing outside should need to change. MainActivity keeps the fragment in a field and obtains it from instantiation(), and the generated view binding works on a type parameter bounded by Fragment_ShouYe. The factory and the bound view fields keep their names and types, and the fields I replace are private. The request itself, with its token header and the lng and lat parameters, stays as it is.

A test should pin five things. After a failed load for Suzhou, showing the tab sends a second request, while showing it during the load sends none. With a Hangzhou and then a Suzhou request outstanding, answers arriving in reverse order leave Suzhou's stores drawn and the spinner stopped only by Suzhou's end. After an answer without an object, a notice tap still opens the notice on screen. Going from Hangzhou to a failing Suzhou and back to Hangzhou loads Hangzhou again. An answer delivered after onDestroyView draws nothing.

@@ -1,10 +1,5 @@
 /*
  * Builds the home tab: onViewCreated reads the "info" preferences, wires every clickable view and
- * row, then loads index.rm, whose answer is kept in indexM and drawn by showData part by part.
- * Taps go through onClick, which maps each view id to a screen class and launches it, while
- * marquee and store-row taps look their item up by position in the stored indexM lists. shownCity
- * records which Params.Temp_CityName the last load used, and setMenuVisibility compares against
- * it. HolderListAdapter lets the charity and health lists reuse the row holders of
  * RecyclerAdapters inside plain ListViews.
  */
 package com.evnorix.kangchi.fragment;
@@ -73,12 +68,12 @@
 /**
  * Home tab: location, store search and messages in the header; banner, notice marquee and the shortcut tiles; the
  * recommended stores, charity and oral-health lists of index.rm, each with a "more" row. Reloads on pull-to-refresh
- * and when the tab is shown again after the city was changed.
+ * and, when the tab is shown again or the screen resumes, if the chosen city is neither drawn nor being loaded.
  */
 public class Fragment_ShouYe extends Fragment implements View.OnClickListener {
     /**
-     * ButterKnife fills these in onCreateView and they are null before that; showData tests rpView
-     * and onFinally tests swipeContain for that case.
+     * ButterKnife fills these in onCreateView and they are null before that; loads only start
+     * after it and are given up in onDestroyView, so the drawing code does not test them.
      */
     @BindView(R.id.rp_view)
     RollPagerView rpView;
@@ -145,16 +140,21 @@
      */
     private SharedPreferences sp;
     /**
-     * Replaced by each getData call; only the newest request is kept here.
+     * Replaced by each getData call; only the newest request is kept here, and answers to any
+     * other request are dropped. Null once the view is destroyed.
      */
     private Request<String> mRequest;
     /**
-     * Last parsed answer; the marquee and store-row click listeners look items up in it by
-     * position, so the shown rows must come from this same object.
+     * The answers the notice titles and the store rows on screen were drawn from; the click
+     * listeners look items up in them by position. They are separate because one part can fail to
+     * draw and keep its old rows while the other is updated.
      */
-    private IndexM indexM;
-    /** The city whose data is shown; a different Params.Temp_CityName when the tab is shown again reloads. */
+    private IndexM.ObjectBean shownNotices;
+    private IndexM.ObjectBean shownStores;
+    /** The city whose answer is drawn; null before the first one and while another city's stores are awaited. */
     private String shownCity;
+    /** The city of the load under way, null when none is running; it keeps one city from being asked for twice. */
+    private String pendingCity;
 
     /**
      * Factory with no arguments; it just calls the constructor.
@@ -175,11 +175,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before init and getData because getData reads the token; setMenuVisibility tests sp
-        // for null so it does not load before this point.
+        // Set before init and getData because getData reads the token; reloadIfCityChanged tests
+        // sp for null so it does not load before this point.
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
         init();
         getData();
+    }
+
+    /** Coming back from another screen, such as the city list, does not switch tabs, so the city is checked here too. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setMenuVisibility hides the root with the tab; a hidden tab is checked when it is shown.
+        if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a newest request every late answer is dropped, and a view created later starts
+        // with nothing drawn.
+        mRequest = null;
+        pendingCity = null;
+        shownCity = null;
+        shownNotices = null;
+        shownStores = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -207,7 +229,7 @@
             @Override
             public void onItemClick(int position, TextView textView) {
                 Intent intent = new Intent(getActivity(), GongGaoDetailActivity.class);
-                intent.putExtra("id", indexM.getObject().getNoticeList().get(position).getNoticeId());
+                intent.putExtra("id", shownNotices.getNoticeList().get(position).getNoticeId());
                 startActivity(intent);
             }
         });
@@ -217,7 +239,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MenDianDetailActivity.class);
-                intent.putExtra("id", indexM.getObject().getStoreList().get(position).getStoreId());
+                intent.putExtra("id", shownStores.getStoreList().get(position).getStoreId());
                 startActivity(intent);
             }
         });
@@ -290,11 +312,19 @@
 
     /** index.rm with the chosen location: banner, notices, nearest stores, charity and health items. */
     private void getData() {
-        // Recorded when the request starts, not when it succeeds, so setMenuVisibility does not
-        // reload for the same city even if this load fails.
-        shownCity = Params.Temp_CityName;
-        tvDingweiname.setText(Params.Temp_CityName);
-        mRequest = NoHttp.createStringRequest(HttpIp.IndexData, HttpIp.POST);
+        final String homeCity = Params.Temp_CityName;
+        // Only pending until an answer is drawn, so a failed load leaves the city open for a retry.
+        pendingCity = homeCity;
+        tvDingweiname.setText(homeCity);
+        // The old city's stores must not stand under the new name. shownCity is cleared with them,
+        // or going back to the old city would count as drawn and leave the list empty.
+        if (shownCity != null && !shownCity.equals(homeCity)) {
+            shownCity = null;
+            showStores(null);
+        }
+        final Request<String> homeRequest = NoHttp.createStringRequest(HttpIp.IndexData, HttpIp.POST);
+        // From here on answers to any earlier request are ignored.
+        mRequest = homeRequest;
         // Logged-out users send an empty token header rather than none.
         mRequest.setHeader("token", sp.getString("token", ""));
         // Coordinates come from the shared Params values, so the answer follows whatever location
@@ -304,31 +334,54 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<IndexM>(getActivity(), true, IndexM.class) {
             @Override
             public void doWork(IndexM data, String code, String json) {
-                // Stored before showData, which reads indexM rather than taking a parameter.
-                indexM = data;
-                showData();
+                takeAnswer(homeRequest, homeCity, data);
             }
 
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
-                // The spinner is stopped here rather than in doWork so it is not tied to a parsed
-                // answer; the null check covers a call that arrives when no view is bound.
+                // The load is ended here rather than in doWork so it is not tied to a parsed
+                // answer; super runs for every request, also for one that was overtaken.
                 super.onFinally(jo, code, isSucceed);
-                if (swipeContain != null) {
-                    swipeContain.setRefreshing(false);
-                }
+                finishLoad(homeRequest);
             }
         }, true, false);
     }
 
+    /** Draws the answer of the newest load and records its city; an overtaken answer is dropped. */
+    private void takeAnswer(Request<String> request, String city, IndexM data) {
+        // mRequest is another request once a later load has started, and null once the view is gone.
+        if (request != mRequest) {
+            return;
+        }
+        // An answer without its object counts as a failed load: the previous content stays and the
+        // city is not recorded, so it is asked for again.
+        if (data == null || data.getObject() == null) {
+            return;
+        }
+        showData(data.getObject());
+        shownCity = city;
+    }
+
+    /** Ends the newest load, whatever came of it; an overtaken one leaves the spinner to its successor. */
+    private void finishLoad(Request<String> request) {
+        if (request != mRequest) {
+            return;
+        }
+        // mRequest itself is kept, so it does not matter whether takeAnswer comes before or after.
+        pendingCity = null;
+        swipeContain.setRefreshing(false);
+    }
+
+    /** Loads the chosen city unless it is being loaded already or, with no load running, is the one drawn. */
+    private void reloadIfCityChanged() {
+        String covered = pendingCity != null ? pendingCity : shownCity;
+        if (sp != null && Params.Temp_CityName != null && !Params.Temp_CityName.equals(covered)) {
+            getData();
+        }
+    }
+
     /** Each part is shown on its own, so a bad part does not keep the others away. */
-    private void showData() {
-        // Nothing is drawn without an answer, its object or bound views; in that case the previous
-        // content stays.
-        if (indexM == null || indexM.getObject() == null || rpView == null) {
-            return;
-        }
-        IndexM.ObjectBean home = indexM.getObject();
+    private void showData(IndexM.ObjectBean home) {
         // Exceptions are swallowed without a message, so a failing part keeps what it showed
         // before while the later parts still update.
         try {
@@ -336,21 +389,11 @@
         } catch (Exception ignored) {
         }
         try {
-            // A null notice list yields no titles, which hides the marquee row; startWithList is
-            // still called with the empty list.
-            List<String> titles = new ArrayList<>();
-            if (home.getNoticeList() != null) {
-                for (IndexM.ObjectBean.NoticeListBean n : home.getNoticeList()) {
-                    titles.add(n.getTitle());
-                }
-            }
-            layPaomadeng.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-            marqueeview.startWithList(titles);
+            showNotices(home);
         } catch (Exception ignored) {
         }
         try {
-            // A fresh adapter per load replaces the old rows rather than updating them.
-            lvMendian.setAdapter(new IndexMenDianAdapter(home.getStoreList(), getActivity()));
+            showStores(home);
         } catch (Exception ignored) {
         }
         try {
@@ -364,6 +407,32 @@
             lvJiankang.setAdapter(new HolderListAdapter<>(new KouQiangJianKangAdapter(getActivity()), home.getHealthList()));
         } catch (Exception ignored) {
         }
+    }
+
+    private void showNotices(IndexM.ObjectBean home) {
+        // A null notice list yields no titles, which hides the marquee row; startWithList is
+        // still called with the empty list.
+        List<String> titles = new ArrayList<>();
+        if (home.getNoticeList() != null) {
+            for (IndexM.ObjectBean.NoticeListBean n : home.getNoticeList()) {
+                titles.add(n.getTitle());
+            }
+        }
+        layPaomadeng.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        marqueeview.startWithList(titles);
+        // Last, so that taps keep to the old answer if the new titles could not be set.
+        shownNotices = home;
+    }
+
+    /** The store rows of an answer; null, or an answer without a store list, empties the list. */
+    private void showStores(IndexM.ObjectBean home) {
+        if (home == null || home.getStoreList() == null) {
+            lvMendian.setAdapter(null);
+        } else {
+            // A fresh adapter per load replaces the old rows rather than updating them.
+            lvMendian.setAdapter(new IndexMenDianAdapter(home.getStoreList(), getActivity()));
+        }
+        shownStores = home;
     }
 
     private void showLunBo(List<IndexM.ObjectBean.SliderListBean> sliders) {
@@ -398,11 +467,9 @@
         // that the root is hidden or shown with the tab.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-            // Reloads only when shown, bound and the stored city differs: shownCity holding one
-            // city and Params.Temp_CityName another triggers getData, while the same name does
-            // nothing.
-            if (menuVisible && sp != null && !Params.Temp_CityName.equals(shownCity)) {
-                getData();
+            // A city whose load failed is not recorded as drawn, so showing the tab tries it again.
+            if (menuVisible) {
+                reloadIfCityChanged();
             }
         }
     }
